The toast builder spells out the same steps twice: both public overloads repeat the same layout and message handling, and the green and red icon cases repeat the same icon setup. A tweak to either can easily reach one copy and miss the other. Each sequence should exist once, while existing calls keep compiling and produce the same message, icon, tint, duration and position.

The two makeCustomToast overloads have identical bodies. Each inflates the view, finds tv_toast_msg, sets the text and calls makeToast. The only real difference is the static type of msg, which decides whether setText receives a String or a string resource id. The switch in makeToast has the same trouble on a smaller scale: TYPE_ALARM_OK and TYPE_ALARM_CAUTION both set an image, a colour filter and visibility, and differ only in a drawable and a colour. Nothing is broken today, but the copies have to be kept in step by hand.

For the message, I want makeToast to own the view and the text, taking a CharSequence that both overloads can supply. The String overload passes msg straight on, and the int overload passes activity.getText(msg). The tempting shortcut is to have the int overload call the String one through getString, but that flattens styled text, whereas setText with a resource id keeps it. getText keeps it too, so a string resource with bold markup still shows bold.

For the icon, a small showIcon helper takes the drawable and colour ids and does the three calls in the order they have now. I keep the switch instead of computing ids up front, because a type outside the three constants currently matches no case and leaves the image view as the layout defines it. An up-front lookup would need an extra rule for that, and the existing comment describes the behaviour well as it stands.

Take type 100 with R.string.ts_success_measure and duration 0, which is how the measuring dialogs call this. Under the present lines the id goes to setText, and the icon becomes ic_alarm_ok tinted colorGreen and visible. Under the new lines the activity resolves the same id to its text first, the same TextView receives that text, and showIcon applies ic_alarm_ok and colorGreen. With type 200 and the String "Failed", both versions show "Failed" beside ic_alarm_error tinted red. Type 0 still hides the image, and type 7 still touches nothing. A null String reaches setText as null either way. An invalid resource id still throws Resources.NotFoundException, only now before the layout is inflated; I accept that, since no toast comes back in either case.

The public signatures stay as they are, so callers need no change. The class comment and the comment on the String overload both describe the overloads setting the text themselves, so they have to be reworded. A test should pin the text for both overloads, including a styled resource, then the icon's visibility and tint for types 0, 100 and 200, and finally that an unknown type leaves the image view alone.

@@ -1,7 +1,7 @@
 /*
  * Builds Android toasts from an inflated custom layout that shows a message and an optional tinted
- * status icon. Both public overloads inflate the layout, set the message text, then pass to a
- * shared builder that picks the icon by type and places the toast near the bottom of the screen.
+ * status icon. Both public overloads hand the message to a shared builder that inflates the
+ * layout, sets the text, picks the icon by type and places the toast near the bottom of the screen.
  * The returned toast is not shown here, so callers must call show() on it.
  */
 package com.quadaro.fisdrone.utility.customUi;
@@ -25,23 +25,15 @@
     public static final int TYPE_ALARM_CAUTION = 200;   // red
 
     /**
-     * Sets the message from a plain String, while the overload below takes an int that setText
-     * reads as a string resource id.
+     * Takes the message as a plain String, while the overload below takes a string resource id and
+     * looks up its text, keeping any styling.
      */
     public static Toast makeCustomToast(Activity activity, int type, String msg, int duration) {
-        View toastView = makeToastView(activity);
-        TextView tv_toast = toastView.findViewById(R.id.tv_toast_msg);
-        tv_toast.setText(msg);
-
-        return makeToast(activity, toastView, type, duration);
+        return makeToast(activity, type, msg, duration);
     }
 
     public static Toast makeCustomToast(Activity activity, int type, int msg, int duration) {
-        View toastView = makeToastView(activity);
-        TextView tv_toast = toastView.findViewById(R.id.tv_toast_msg);
-        tv_toast.setText(msg);
-
-        return makeToast(activity, toastView, type, duration);
+        return makeToast(activity, type, activity.getText(msg), duration);
     }
 
     private static View makeToastView(Activity activity) {
@@ -52,7 +44,17 @@
         return inflater.inflate(R.layout.custom_alarm_toast, layoutView);
     }
 
-    private static Toast makeToast(Activity activity, View toastView, int type, int duration) {
+    private static void showIcon(Activity activity, ImageView iv_toast, int imageId, int colorId) {
+        iv_toast.setImageResource(imageId);
+        iv_toast.setColorFilter(Util.getColor(activity, colorId));
+        iv_toast.setVisibility(View.VISIBLE);
+    }
+
+    private static Toast makeToast(Activity activity, int type, CharSequence msg, int duration) {
+        View toastView = makeToastView(activity);
+        TextView tv_toast = toastView.findViewById(R.id.tv_toast_msg);
+        tv_toast.setText(msg);
+
         ImageView iv_toast = toastView.findViewById(R.id.iv_toast_img);
         // A type other than the three constants leaves the image view as the layout defines it,
         // with no tint applied.
@@ -61,14 +63,10 @@
                 iv_toast.setVisibility(View.GONE);
                 break;
             case TYPE_ALARM_OK:
-                iv_toast.setImageResource(R.drawable.ic_alarm_ok);
-                iv_toast.setColorFilter(Util.getColor(activity, R.color.colorGreen));
-                iv_toast.setVisibility(View.VISIBLE);
+                showIcon(activity, iv_toast, R.drawable.ic_alarm_ok, R.color.colorGreen);
                 break;
             case TYPE_ALARM_CAUTION:
-                iv_toast.setImageResource(R.drawable.ic_alarm_error);
-                iv_toast.setColorFilter(Util.getColor(activity, R.color.red));
-                iv_toast.setVisibility(View.VISIBLE);
+                showIcon(activity, iv_toast, R.drawable.ic_alarm_error, R.color.red);
                 break;
         }
 
